The version comparison treats versions that differ only by trailing zero parts as different. A version split into the parts 1, 0, 0 counts as newer than one split into 1, 0, because the longer version simply wins once the shared parts match. Callers that want such versions to count as the same release cannot get that today, either from the comparison or when sorting records by data version. Add an opt-in way to ignore trailing all-zero parts in both places. The current behaviour must stay the default so existing callers and stored ordering are unaffected.

Today `compareVersions` splits both strings into parts and walks the shared prefix. For each pair it compares lengths first and then compares the text. If every shared part is equal, it returns `partsA.length - partsB.length`. That last step is the gap. Once the common parts match, the side with more parts wins, whatever those extra parts hold. A left side with parts 1, 0, 0 against a right side with parts 1, 0 gives 3 - 2 = 1, so the left one counts as newer. Many update schemes treat such versions as the same release. A caller that wants that has no way to ask for it.

I want this as an option, not a change to the existing method. `compareVersions` is public, and `sortByDataVersion` relies on its present results to order records. Any caller or stored ordering that depends on "longer wins" has to keep getting the same numbers. So the two-argument `compareVersions` stays and delegates to a new three-argument overload with `ignoreTrailingZeros` set to false. With false, the new body runs exactly the old path. The same holds for `sortByDataVersion`: the one-argument form delegates with false, and a second form takes the flag and passes it through to the comparison.

The alternative the code hints at is to strip zero parts from both arrays before the loop, or to rewrite the strings before splitting. Stripping before the loop changes `minLen` and the loop bounds, and it makes the default path harder to keep identical. Rewriting strings would need to know the delimiter, which comes from `StringDecryptor.decrypt` and must not be assumed here. The cleanest hook is the final return, the only place where the two lengths decide the result. At that point all shared parts are already equal, so the only question is whether the leftover parts of the longer array are all zero.

For that I add a small private helper, `isAllZeroParts(parts, from)`. It returns true when every part from index `from` onward consists only of '0' characters. I call it on both arrays starting at `minLen`. The shorter array has nothing past `minLen`, so it returns true vacuously. The result therefore depends only on the longer side's extra parts. If both calls return true and the flag is set, the comparison returns 0. Otherwise it falls back to the length difference exactly as before. Equal-length inputs already produce 0 there, so the flag does nothing for them.

Edge cases. A part like "00" counts as zero, which matches the existing rule that treats "00" as larger than "0" only inside the shared prefix. Extra parts such as "0" followed by "1" are not all zero, so the longer version still wins. An empty part, which split can yield in the middle of a string, passes the all-zero check vacuously. That seems right: an empty trailing segment carries no version information. The try/catch stays around the whole body. A null argument still lands in the same reporting path and returns -1, with or without the flag.

`sortByDataVersion` swaps only when `compareResult > 0`. With the flag set, entries whose versions differ only by trailing zeros compare as 0 and are no longer swapped. They keep whatever relative position the selection pass leaves them in. This is the intended effect: neither is considered newer. Without the flag the sort makes the same swaps as today.

Two examples. Comparing parts 1, 0, 0 with parts 1, 0: the present code returns 1. The new code returns 1 without the flag and 0 with it. Comparing parts 1, 0, 1 with parts 1, 0: both versions return 1, because the extra part "1" is not all zero. The comment above `compareVersions` needs to mention the new option, and the sort gets the same note.

A test should pin several cases. The two-argument form must give unchanged results for longer-with-zeros inputs. The flag should make zero-padded versions equal in both argument orders. A non-zero trailing part should still win with the flag on. The sort with the flag should not reorder two records whose data versions differ only by trailing zeros. Since the delimiter is decrypted at runtime, tests should build their inputs with the same delimiter the class uses.

@@ -34,6 +34,13 @@
 
     // Compares version strings part by part: a longer part is larger, equal lengths compare as text.
     public static int compareVersions(final String lhs, final String rhs) {
+        return compareVersions(lhs, rhs, false);
+    }
+
+    // Compares version strings part by part: a longer part is larger, equal lengths compare as text.
+    // When ignoreTrailingZeros is set, extra trailing parts made only of zeros do not count,
+    // so versions that differ only by such parts compare as equal.
+    public static int compareVersions(final String lhs, final String rhs, final boolean ignoreTrailingZeros) {
         try {
             final String[] partsA = lhs.split(StringDecryptor.decrypt(""));
             final String[] partsB = rhs.split(StringDecryptor.decrypt(""));
@@ -48,6 +55,11 @@
                     return diff;
                 }
             }
+            if (ignoreTrailingZeros
+                    && isAllZeroParts(partsA, minLen)
+                    && isAllZeroParts(partsB, minLen)) {
+                return 0;
+            }
             return partsA.length - partsB.length;
         } catch (final Exception e) {
             CrashReporter.reportException(e, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -55,8 +67,27 @@
         return -1;
     }
 
+    // Returns true when every part from the given index on consists only of '0' characters.
+    private static boolean isAllZeroParts(final String[] parts, final int from) {
+        for (int i = from; i < parts.length; i++) {
+            final String part = parts[i];
+            for (int k = 0; k < part.length(); k++) {
+                if (part.charAt(k) != '0') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Sorts the records so that the highest data version comes first.
     static void sortByDataVersion(List<FileInfo> entities) {
+        sortByDataVersion(entities, false);
+    }
+
+    // Sorts the records so that the highest data version comes first.
+    // When ignoreTrailingZeros is set, versions differing only by trailing zero parts count as equal.
+    static void sortByDataVersion(List<FileInfo> entities, boolean ignoreTrailingZeros) {
         for (int i = 0; i < entities.size() - 1; i++) {
             for (int j = i + 1; j < entities.size(); j++) {
                 FileInfo prev = entities.get(i);
@@ -65,7 +96,7 @@
                 final String firstVersion = prev.getDataVersion();
                 final String secondVersion = next.getDataVersion();
 
-                int compareResult = compareVersions(secondVersion, firstVersion);
+                int compareResult = compareVersions(secondVersion, firstVersion, ignoreTrailingZeros);
                 if (compareResult > 0) {
                     entities.set(i, next);
                     entities.set(j, prev);
